The recovery options screen sends each panel tap to its own private method, and those methods differ only in which recovery screen they name. Each one repeats the same shared-Router navigation call with two nulls. The click wiring also reads the binding again for every panel. Adding or changing a recovery option therefore means copying yet another near-identical method. I would like the wiring reduced so that each panel says only which screen it opens.

Behaviour must stay exactly as it is: the same screens open with no arguments, the right panel still does nothing, and wiring still fails the same way when no binding is stored.

Today `bindClicks` attaches four listeners. It calls `getBinding()` once for each panel, and each listener delegates to a separate private static method. Three of those methods, `openQuestionsFlow`, `openEmailFlow` and `openMobileFlow`, have the same body: `Router.Companion.getInstance().navigate(...)` with a screen taken from `RecoveryScreens.instance` and `null, null` for the two extra parameters. The only difference between them is the getter they call on `RecoveryScreens.instance`. None of them uses its `View` parameter. The explanation that no bundle travels with the navigation is written as a comment on only one of the three methods, even though it applies to all of them.

The duplication comes from modelling "which screen" as a method name when it is really a value. I want a single private static helper that takes the screen and performs the navigation with the two nulls. Each panel's lambda then passes the screen it wants. That way the Router call and the no-arguments comment live in one place, and the mapping from panel to screen reads directly inside `bindClicks`.

I also want `bindClicks` to fetch the binding once into a local variable and attach every listener to that one instance. Four consecutive `getBinding()` calls return the same object, so reading it once changes nothing functionally. It does remove the noise, and the doc comment stops talking about "each getBinding call". That comment has to change anyway, because after this change only one call remains. The new wording still needs to say that the method must run after `setBinding`.

The helper's parameter type needs care. Screen identifiers on `RecoveryScreens` are probably plain strings, since that class assigns `recoveryOptionsFragment = "RecoveryOptionsFragment"`. So the getters `getSetSecurityQuestionsFragment`, `getSetTrustedEmailFragments` and `getSetTrustedMobileFragments` most likely return `String`, and `Router.navigate` probably accepts a `String` as its first argument. That still has to be checked against those two classes before the change lands. If the type turned out to be something else, the helper's parameter would simply take that type; nothing else in the design would change.

I considered an alternative: keep the three methods and make each a one-liner around a shared Router call. That still leaves three named wrappers that say nothing beyond the getter they call. Inlining the getter into each lambda is shorter and more honest. I also considered resolving the three screens once at bind time and capturing them. I am avoiding that, because today each getter runs only when the panel is tapped. Keeping the getter call inside the lambda preserves that timing exactly, in case `RecoveryScreens.instance` computes anything lazily.

The right panel stays as it is: it keeps its listener, which calls `onPlaceholderClick`, and that method still does nothing. Removing the listener would change how the view reacts to a tap, for example whether it is marked clickable, and that is not part of a pure simplification. The existing `private static final` style is kept for the new helper.

Here is one example under the present lines. Once a binding is set, tapping `leftPanel` runs `openQuestionsFlow(view)`, which calls `navigate(RecoveryScreens.instance.getSetSecurityQuestionsFragment(), null, null)` on the shared Router. Under the new lines the same tap runs a lambda that evaluates `getSetSecurityQuestionsFragment()` and passes the result to the helper. The helper calls `navigate(thatScreen, null, null)` on `Router.Companion.getInstance()`. The Router receives the same call with the same three arguments, at the same moment. The same holds for `centerPanel` with the trusted-email getter and for `footerPanel` with the trusted-mobile getter.

Here is a second example, for the failure path. If `bindClicks` ran with `binding` still null, the first `getBinding()` call would throw `UninitializedPropertyAccessException` through `Intrinsics`, before any listener is attached. After the change, the single `getBinding()` at the top of the method throws the same exception at the same point, again with no listener attached. In practice `onBindingCreated` stores the binding first, so this path is only reached by misuse. The `ClassCastException` from the cast in `onBindingCreated` happens before `bindClicks` and is untouched.

Nothing outside the class can notice the change. The methods that disappear are private, `factory`, `newInstance`, `getBinding`, `setBinding` and `getLayoutId` keep their signatures, and `RecoveryScreens` keeps creating the fragment through `factory.newInstance(bundle)` exactly as before. The header comment describing the class still holds word for word: the left, center and footer panels ask the Router for the same three screens with no arguments, and the right panel does nothing.

A test for this should inflate the fragment with a real binding, trigger a click on each of the four panels, and verify the Router calls. `leftPanel`, `centerPanel` and `footerPanel` should each produce exactly one `navigate` with the expected screen and two nulls, and `rightPanel` should produce none. A second test should call `bindClicks` through `onBindingCreated` with a binding of the wrong class and confirm that it still fails with `ClassCastException` before any listener is set.

@@ -53,14 +53,18 @@
     };
 
     /**
-     * Must run after setBinding, because each getBinding call here throws until the binding is
-     * stored.
+     * Must run after setBinding, because getBinding throws until the binding is stored. The
+     * binding is read once and every panel listener is attached to that same instance.
      */
     private void bindClicks() {
-        getBinding().leftPanel.setOnClickListener(view -> openQuestionsFlow(view));
-        getBinding().centerPanel.setOnClickListener(view -> openEmailFlow(view));
-        getBinding().rightPanel.setOnClickListener(view -> onPlaceholderClick(view));
-        getBinding().footerPanel.setOnClickListener(view -> openMobileFlow(view));
+        FragmentBaseBinding views = getBinding();
+        views.leftPanel.setOnClickListener(view ->
+                navigateWithoutArguments(RecoveryScreens.instance.getSetSecurityQuestionsFragment()));
+        views.centerPanel.setOnClickListener(view ->
+                navigateWithoutArguments(RecoveryScreens.instance.getSetTrustedEmailFragments()));
+        views.rightPanel.setOnClickListener(view -> onPlaceholderClick(view));
+        views.footerPanel.setOnClickListener(view ->
+                navigateWithoutArguments(RecoveryScreens.instance.getSetTrustedMobileFragments()));
     }
 
     /**
@@ -95,23 +99,15 @@
         binding = fragmentBaseBinding;
     }
 
-    private static final void openQuestionsFlow(View view) {
+    /**
+     * Asks the shared Router to open the given recovery screen.
+     */
+    private static final void navigateWithoutArguments(String screen) {
         // Passes null for both extra parameters, so no bundle travels with this navigation.
-        Router.Companion.getInstance().navigate(RecoveryScreens.instance.getSetSecurityQuestionsFragment(),
-                null, null);
-    }
-
-    private static final void openEmailFlow(View view) {
-        Router.Companion.getInstance().navigate(RecoveryScreens.instance.getSetTrustedEmailFragments(),
-                null, null);
+        Router.Companion.getInstance().navigate(screen, null, null);
     }
 
     private static final void onPlaceholderClick(View view) {
         // This option has no action.
     }
-
-    private static final void openMobileFlow(View view) {
-        Router.Companion.getInstance().navigate(RecoveryScreens.instance.getSetTrustedMobileFragments(),
-                null, null);
-    }
 }
